The search screen forgets its results whenever its view is rebuilt, for example on rotation or when the user returns after the system has reclaimed the app. The list comes back empty and the user has to submit the same query and scroll to the same place again. After a rebuild, the screen should show results for the latest submitted or tapped query and return to the earlier list position. A search still running at that moment should also end in results. This must not add history entries or interrupt someone typing a new query.

Each time the fragment gets a view, onViewCreated builds a fresh layout manager and, through the SingleType chain ending in adapt() and setItemClickListener, a fresh adapter. Nothing after that chain fills the adapter. The only routes to data are the two listener methods, onSearchAction and onSuggestionClicked, which both need a user action. So a view created for the second time starts as blank as the first one.

The underlying cause is that the query lives only as an argument. onSearchAction passes currentQuery to startSearch, onSuggestionClicked passes suggestion.getBody(), and neither leaves a trace on the fragment. The fields at the top are the adapter and searchToken, and the token is a bare identity object that says nothing about what was searched. When the view goes, the fragment has no idea what to put back.

I want two things remembered: the latest query and the list position. The query goes into a lastQuery field and into the saved state Bundle. That covers both forms of rebuild: a new fragment instance after rotation or process death, and the same instance getting a second view when it comes off a back stack. The program creates this screen with a plain new SearchFragment(), so instance state is the natural carrier, and creation stays exactly as it is.

The alternative is to save the results themselves. I decide against it because a list of DocumentField can be long, saved state has a tight size limit, and I would have to check whether that type can be parcelled at all. Saved documents can also be out of date by the time the user returns. Running the query again costs one search but reflects the files that exist now, and it needs only a short string in the Bundle.

Reading the Bundle belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times on one instance, and a later run must not replace a newer query in the field with an older one from a Bundle. With the values already in fields, the end of onViewCreated only asks whether lastQuery is non-null, and the same check serves both forms of rebuild.

The list position takes more care, because results arrive asynchronously. A position applied to an empty list is probably lost at the next layout, so I hold it in pendingListState and hand it to the layout manager in onSuccess, right after submitData. That makes layoutManager a field instead of a local. It relies on submitData changing the adapter before the next layout, which still has to be checked; if it works later than that, the results appear but the list starts at the top.

Take the query "report" with the list scrolled to row 40, then a rotation. Under the present lines the new view has an empty adapter and no search starts, so the user sees nothing until they submit "report" again. Under the new lines the Bundle carries "report" and the layout manager's state, onCreate reads both, onViewCreated shows progress and starts the search for "report", and onSuccess submits the results and restores the position. If files have been deleted and there are now only 12 matches, the layout manager should ignore an anchor beyond the end and show the top.

Now take a rotation before any search. lastQuery is null, so putString stores null, the new instance reads null, and the check in onViewCreated starts nothing, just as today. The stored list state describes an empty list and is never applied, because any later submission sets pendingListState back to null before its search begins.

A search that is still running when the view goes away is the awkward case. The field comment on searchToken says that results compare against the latest search, so on an instance that outlives its view a late result would still match and would use up the pending position on a dead layout manager. I therefore set searchToken to null in onDestroyView, which makes every outstanding result compare unequal, and the next view runs the query itself. The position also has to survive a second rotation during the repeated search, when the list is empty. For that reason currentListState prefers a position that is still pending over asking the layout manager.

The two listener methods currently repeat the same sequence: clear suggestions, clear focus, show progress, start the search. Both now also have to record the query and discard a pending position, and if one of them forgot, it would restore the wrong search. I put the sequence in one submitSearch method that both call. History stays where it is: addHistory remains in onSearchAction only, so a tapped suggestion or a repeated search does not touch the store.

The repeated search deliberately does not go through submitSearch. Someone may rotate the device while typing a new query, and clearing focus or suggestions at that point would interrupt them, so onViewCreated only shows progress and calls startSearch. The text in the search box is the search view's own state. It probably restores that itself, and I leave it alone, but it is worth confirming on a device along with the progress indicator being accepted this early. If the repeated search fails, both the query and the pending position are kept, so another rebuild tries again.

Tests should recreate the fragment after a completed search and expect the same query to be searched once, the results to appear and the position to return. Further cases are recreation with no prior search, which must start nothing; recreation twice during a slow search, which must still land on the original position; and a new submission during a repeated search, which must show the new results from the top. One more should confirm that recreation leaves the stored history unchanged. The comment on searchToken and the description at the head of the class have to mention the new behaviour too, since the token can now be null after a search has started.

@@ -3,11 +3,14 @@
  * documents matching the submitted query. Typing or focusing reloads suggestions from a
  * SearchStore. Submitting a query or tapping a suggestion hides the suggestions, shows progress
  * and starts an asynchronous document search. Only the most recent search may update the list,
- * which is enforced by comparing a per-search token with the searchToken field.
+ * which is enforced by comparing a per-search token with the searchToken field. The latest query
+ * and the list position outlive the view: when it is recreated, the query is searched again and
+ * the list returns to that position.
  */
 package com.file.explorer.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,29 @@
 import java.util.List;
 
 public final class SearchFragment extends BasicRxFragment {
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_LIST = "search_list_state";
+
   public RecyclerAdapter<DocumentField> adapter;
   /**
-   * Identity of the latest search started by startSearch; results of any earlier search compare
-   * unequal and are dropped.
+   * Identity of the latest search started by startSearch, or null once the view is destroyed;
+   * results of any other search compare unequal and are dropped.
    */
   public Object searchToken;
+  private LinearLayoutManager layoutManager;
+  /** Query of the latest search, searched again when the view is recreated; null before any. */
+  private String lastQuery;
+  /** List position kept from an earlier view until the repeated search delivers its results. */
+  private Parcelable pendingListState;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance; a later view of the same instance uses the newer field values.
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString(STATE_QUERY);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
 
   @Override
   public View createContentView(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -84,18 +104,12 @@
         // Stored before searching; storing an existing query again refreshes its timestamp, so it
         // moves to the top of the history.
         store.addHistory(currentQuery);
-        searchView.clearSuggestions();
-        searchView.clearSearchFocus();
-        searchView.showProgress();
-        startSearch(searchView, currentQuery);
+        submitSearch(searchView, currentQuery);
       }
 
       @Override
       public void onSuggestionClicked(SearchSuggestion suggestion) {
-        searchView.clearSuggestions();
-        searchView.clearSearchFocus();
-        searchView.showProgress();
-        startSearch(searchView, suggestion.getBody());
+        submitSearch(searchView, suggestion.getBody());
       }
     });
     searchView.setOnBindSuggestionCallback((card, icon, text, item, position) -> {
@@ -103,7 +117,7 @@
     });
 
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    layoutManager = new LinearLayoutManager(activity);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
@@ -115,6 +129,44 @@
         .adapt()
         .setItemClickListener((adapter, holder, position) -> FileOpener.open(activity, this.adapter.getItem(position)))
     );
+
+    // The new adapter is empty, so the latest search is repeated. Focus and suggestions are left
+    // alone because the user may be typing another query.
+    if (lastQuery != null) {
+      searchView.showProgress();
+      startSearch(searchView, lastQuery);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, lastQuery);
+    outState.putParcelable(STATE_LIST, currentListState());
+  }
+
+  @Override public void onDestroyView() {
+    pendingListState = currentListState();
+    // A search still running belongs to the old view; the next view repeats it.
+    searchToken = null;
+    super.onDestroyView();
+  }
+
+  /** A position still waiting for results wins, as the list is empty until they arrive. */
+  private Parcelable currentListState() {
+    if (pendingListState != null || layoutManager == null) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /** Starts a search the user asked for; its results are shown from the top of the list. */
+  private void submitSearch(FloatingSearchView searchView, String query) {
+    lastQuery = query;
+    pendingListState = null;
+    searchView.clearSuggestions();
+    searchView.clearSearchFocus();
+    searchView.showProgress();
+    startSearch(searchView, query);
   }
 
   /**
@@ -148,6 +200,11 @@
           }
           searchView.hideProgress();
           adapter.submitData(response);
+          // Applied only now, since an empty list cannot hold a position.
+          if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+          }
         }
 
         @Override public void onError(@NonNull Throwable error) {
